The live lists test checks the tab/pager link only halfway. A swipe checks the recordings tab, and the first tab turns the pager back, but nothing covers the second tab or a swipe back to the live page. The theme recordings test also looks only at the first recording it hands the player, so missing or stray recordings go unnoticed.

The live lists test checks the tab/pager link twice. `pager.setCurrentItem(1)` followed by `ShadowLooper.idleMainLooper()` must leave the second RadioButton checked. A later `Steps.click(tabs.getChildAt(0))` must leave `pager.getCurrentItem()` at 0. So each direction is tested on a single page only. A screen whose second tab did not turn the pager, or whose page listener ignored page 0, would still pass. I want to extend the end of that test. Clicking the second tab should put the pager at 1. Then a swipe back with `setCurrentItem(0)` and an idle looper should check the first tab again. This reuses the calls the test already makes, so no new helper is needed.

The theme recordings test parses the `playback_url` extra inline. It asserts only that entry 0's `mp4_url` is the stub server's `files/live_l2002_1.wav`. The playback tab test already shows that the grammar course carries two recording URLs. I intend to keep the parsed array in a local. On it I will assert a length of 2, keep the exact check on the first entry, and walk every entry to require an `mp4_url` under the stub server's `files/live_l2002_` prefix. Today, a player intent with one entry, or with a second entry pointing at another course's file, passes this test. With the new checks, the first case fails on the length and the second on the prefix. I am not writing out an exact name for the second file. Only the first name and the count are pinned down elsewhere in the test, and the prefix check covers the risk of stray URLs.

For the tabs, the new clicks come after the existing tab-0 click. The pager therefore starts at 0, and clicking tab 1 really is a change of page, so the check is not trivially true. The swipe back needs the idle looper, like the swipe above it, so that the page-change callback runs before the assertion.

The inline comment about the first entry stays true, and I add a short comment for the count and the prefix. `JSONArray` is already imported, so no import changes are needed.

@@ -95,6 +95,13 @@
         // Clicking the first tab brings the pager back to page 0, the opposite direction to the
         // page change above.
         assertEquals(0, pager.getCurrentItem());
+        // Clicking the second tab turns the pager to the recordings as well.
+        Steps.click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        // A swipe back to the live courses checks the first tab again.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -126,9 +133,16 @@
         // txt_course_title and not txt_course_name.
         list.performItemClick(null, 0, 0);
         Intent room = Steps.started(screen, LivePlayerActivity.class);
+        JSONArray recordings = new JSONArray(room.getStringExtra("playback_url"));
+        // The course's two recordings both reach the player, each under the course's own files.
+        assertEquals(2, recordings.length());
+        for (int i = 0; i < recordings.length(); i++) {
+            assertTrue(recordings.getJSONObject(i).getString("mp4_url")
+                    .startsWith(server.api.url() + "files/live_l2002_"));
+        }
         // The first entry of the playback JSON is an object whose mp4_url points at the first
         // recording file.
         assertEquals(server.api.url() + "files/live_l2002_1.wav",
-                new JSONArray(room.getStringExtra("playback_url")).getJSONObject(0).getString("mp4_url"));
+                recordings.getJSONObject(0).getString("mp4_url"));
     }
 }
